Committing a copied layout back to its original graph handles labels unevenly. Node label model parameters are written back, but edge label model parameters never are. So if a layouter gives an edge in the copy new label layouts, their placement is silently lost on commit. The node label write-back also assumes the copy's label array is still as long as the original's. If the copy's array has been replaced by a shorter one, commit fails with an array index exception. Commit should transfer label placement for nodes and edges alike, for every label present on both sides, without failing.

The commit method walks the copy's nodes and then its edges. For each node it writes the size and location back. If the copy has a label layout array, it also fetches the original's array and loops `for(int i=0; i<nodeLabelLayout.length; i++)`, copying `labelLayout[i].getModelParameter()` into `nodeLabelLayout[i]`. For each edge it writes the source point, the target point and the bends, and nothing else. The copy's edge label layouts are never consulted during commit, so edge labels get nothing like the parameter transfer that node labels get.

There are two weaknesses here. First, the loop bound comes from the original's array while the index is also applied to the copy's array. The comment right above it admits that equal lengths "must still hold here". Nothing enforces that. The copy is a full layout graph, and its label arrays can be swapped out after construction. Second, the missing edge branch is an inconsistency rather than a design choice. A layouter that produces new edge label layouts on the copy has no way to get them back into the original.

Take a concrete case. An original node has two labels, and the copy's array for that node has been replaced by one holding a single label. Today the loop runs for i=0 and i=1, and at i=1 it reads `labelLayout[1]` and throws ArrayIndexOutOfBoundsException. That aborts the whole commit, and every node and edge after that point keeps its old geometry. Under the new bound, `Math.min(2, 1)` is 1, so label 0 is transferred and the commit continues. Now take an edge with one label whose copy array has been replaced by a layout carrying a new parameter P. Today the original's edge label keeps its old parameter. Afterwards it receives P.

I bound the loop by the shorter of the two arrays rather than throwing a clearer exception or skipping the node entirely. The commit method is not all-or-nothing in practice: a failure halfway leaves the original half updated. Transferring what can be matched by position is the most useful outcome. Labels beyond the shorter length have no counterpart to receive or supply a parameter, so leaving them alone is the only sensible choice. I also considered matching labels by identity instead of by index. But the constructor builds the copy's arrays position for position from the original's, so position is the correspondence the class already uses.

For edges I mirror the node branch exactly. I get the copy's array through `getLabelLayout(copyEdge)`, which the original-graph view already calls. I get the original's array through `originalLayout.getEdgeLabelLayout(origEdge)`, as the constructor does. I guard on a null copy array, bound by the shorter length, and copy the model parameter per index. I place this block after the edge path has been written, outside the `copyEdgeLayout != null` check, the same way the node label block sits outside the node layout check. That way a missing edge layout does not suppress the label transfer.

One edge case deserves mention. In the usual situation the constructor stores the very same label layout objects in both arrays. The transfer then sets each label's parameter to its own current value. That is presumably harmless and is exactly what the node branch already does today, so adding the edge branch changes nothing for graphs whose label arrays are untouched. The stale comment about lengths "must still hold" has to go. I replace it with one explaining why the bound is the shorter length. I also expand the method's Javadoc so it says that label model parameters of both nodes and edges are written back.

Callers see two differences. A commit that used to throw on a shorter copy array now completes. Edge label parameters on the original now follow the copy. The layouter path that only builds the original-graph view never calls commit, so it is unaffected. Tests that construct the copy from a graph and a layout get the same copy as before.

A test should cover three things. First, a copy whose node label array is replaced by a shorter one commits without an exception and transfers the first label's parameter. Second, an edge whose copy label array is replaced by a layout with a different parameter ends with that parameter on the original. Third, an untouched copy leaves every original label parameter as it was.

@@ -104,7 +104,10 @@
   }
 
   /**
-   * Commits this graph's layout information to the original graph
+   * Commits this graph's layout information to the original graph.
+   * Node bounds and edge paths are written back, as are the label model parameters
+   * of node labels and edge labels. Labels are matched by their position in the
+   * label arrays; labels present on only one side are left unchanged.
    */
   public void commitLayoutToOriginalGraph() {
     for(NodeCursor nodes = nodes(); nodes.ok(); nodes.next()) {
@@ -119,9 +122,10 @@
       NodeLabelLayout[] labelLayout = getLabelLayout(copyNode);
       if (labelLayout != null) {
         NodeLabelLayout[] nodeLabelLayout = originalLayout.getNodeLabelLayout(origNode);
-        // Indexes the copy's array with the original's label count. Both arrays have equal length
-        // when built in the constructor, and this must still hold here.
-        for(int i=0; i<nodeLabelLayout.length; i++) {
+        // Both arrays have equal length when built in the constructor, but the copy's array may
+        // have been replaced since. Only labels present in both arrays are transferred.
+        int labelCount = Math.min(nodeLabelLayout.length, labelLayout.length);
+        for(int i=0; i<labelCount; i++) {
           nodeLabelLayout[i].setModelParameter(labelLayout[i].getModelParameter());
         }
       }
@@ -142,6 +146,16 @@
           edgeLayout.addPoint(p.getX(),p.getY());
         }
       }
+      EdgeLabelLayout[] labelLayout = getLabelLayout(copyEdge);
+      if (labelLayout != null) {
+        EdgeLabelLayout[] edgeLabelLayout = originalLayout.getEdgeLabelLayout(origEdge);
+        // Matched by position as for node labels; only labels present in both arrays are
+        // transferred.
+        int labelCount = Math.min(edgeLabelLayout.length, labelLayout.length);
+        for(int i=0; i<labelCount; i++) {
+          edgeLabelLayout[i].setModelParameter(labelLayout[i].getModelParameter());
+        }
+      }
     }
   }
 
